The test support records every SDK callback, but the only way to read them is the latest result of a kind. A test that logs in twice, or expects a failure followed by a success, has to count results and poll by hand. Tests need a way to wait for the n-th result of a kind and get exactly that one, with the usual 10-second timeout.

The helper keeps every callback the SDK delivers in `results`, tagged with a kind: init, login, logout, pay or certification. Tests read it in two ways. `last(kind)` scans backwards and returns the newest entry of that kind, or null. Otherwise they iterate or clear `results` themselves. A test can write `sdk.waitFor(() -> sdk.last("login") != null)`, but that only says some login result has arrived. It cannot tell a second login from the first. A flow that first fails and then succeeds leaves the test comparing codes on whatever is newest at that moment. At least one test already keeps its own `awaitLogin(1)`-style helper for this, which probably counts login results by hand.

What I want is a method on the support object that waits until the n-th result of a kind exists and returns that entry. I will build it from two pieces. The first, `all(kind)`, returns the results of one kind in arrival order. The second, `awaitResult(kind, n)`, runs the existing `waitFor` until `all(kind).size() >= n` and then returns element `n - 1`. I reuse `waitFor` rather than writing a new loop, so the behaviour matches every other wait in the suite. It idles the main looper, where HTTP answers and SDK callbacks arrive, and it fails with "timed out" after 10 s. I considered a "next result after now" method that snapshots the count after an action. I rejected it because a callback that fires synchronously inside the action would already be counted and then missed. An explicit 1-based index has no such race and reads plainly in a test.

Take an example where `results` holds init 0, login -1, login 0. `last("login")` gives the entry with code 0 today and keeps doing so. With the new method, `awaitResult("login", 1)` returns the code -1 entry at once. `awaitResult("login", 2)` returns the code 0 entry. `awaitResult("login", 3)` keeps idling the looper and fails after 10 s unless a third login arrives. An index below 1 is a test bug: `waitFor` would return at once and `get(-1)` would throw. So I assert `n >= 1` first, which gives a clear message instead. `sdk.results.clear()` resets the counting too, because `all` reads the live list. That is what a test that clears between phases would expect.

The predicate re-scans `results` on each pass. The list stays tiny, and callbacks are appended on the main looper during idles, so scanning it from the test thread inside the loop is safe. `last`, `results` and `waitFor` keep their signatures and behaviour, so existing callers are unaffected. The class comment's usage sketch should show the new call next to the `waitFor` line, so readers find it there.

A test of the helper should log in twice against the stand-in server. It then checks that `awaitResult("login", 1)` and `awaitResult("login", 2)` are different objects, each with its expected code, and that the second equals `last("login")`.

@@ -37,6 +37,7 @@
  *                                                     // switch the server's rules (AccountServer)
  *   ... PDManager.getInstance().login(sdk.activity, new Bundle()) ...
  *   sdk.waitFor(() -> sdk.last("login") != null);     // idles the main looper, fails after 10 s
+ *   Result second = sdk.awaitResult("login", 2);      // the 2nd login result, waiting the same way
  *   sdk.server.codeFor("13800000000");               // the SMS / e-mail code the server "sent"
  *   Answer&lt;HttpMoudleBase&gt; a = new Answer&lt;&gt;();      // a recording request listener
  *   PDLoginRequest.PDLogin(null, sdk.activity, bean, a);
@@ -150,6 +151,27 @@
         return null;
     }
 
+    /** Every result of that kind, oldest first. */
+    public List<Result> all(String kind) {
+        List<Result> found = new ArrayList<>();
+        for (Result result : results) {
+            if (result.kind.equals(kind)) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits (see waitFor) until at least n results of that kind have arrived and returns the n-th one,
+     * counting from 1, so a second login is not mixed up with the first; fails after 10 s.
+     */
+    public Result awaitResult(String kind, int n) {
+        assertTrue("n starts at 1", n >= 1);
+        waitFor(() -> all(kind).size() >= n);
+        return all(kind).get(n - 1);
+    }
+
     /** Builds the PDSDKMainActivity that the host activity started last, and lets its dialog open. */
     public PDSDKMainActivity openSdk() {
         Intent started = shadowOf(activity).getNextStartedActivity();
